Tidy the parse code for the "ui-tasks-region" section, which repeats itself. Every numeric attribute of a group or task is fetched as a string, given a default, checked for emptiness and converted, each time in its own separate lines, so an attribute's name, default and conversion sit far apart and are easy to mismatch. The error handling also has two branches that do exactly the same thing. Each numeric attribute should be stated once, with its default beside it, and failures handled once. Parsed groups and tasks, defaults and the handling of malformed numbers must stay as they are.

The parse code reads eight integer attributes: the id of a group, and the id, type, order, min-ver, max-ver, ctype and gender of a task. Each goes through the same four steps. The raw string is fetched, an int variable is declared with a default, the string is tested with TextUtils.isEmpty, and a non-empty string goes to Integer.parseInt. Nothing differs between the eight cases except the attribute name and the default.

For a task these steps are also spread out. All the strings are fetched first, then all the ints are declared, then all the checks follow. To learn that ctype ends up in channel with a default of -1, I have to follow channelTypeStr through three separate groups of lines. Adding another number means touching all three, and pairing the wrong string with the wrong int would still compile, because every string has the same type and so does every int.

The cause is simply that no one place expresses "this attribute as an int, or this default". I want a small private static method that takes the parser, the attribute name and the default, and returns the value. Each variable then becomes a single declaration carrying its attribute name and default together. It needs no state from the object, so static fits, and keeping it private leaves the class's surface alone. The name should be specific enough not to collide with anything inherited from ViewItem, which probably has nothing like it but is worth a compile to confirm.

I consider letting the method catch NumberFormatException and return the default, since that looks friendlier. It would be a change of behaviour, though. Today a value such as "abc" throws out of the parse into the catch clauses at the end, the trace is printed, and the sorting loop that closes the try block is not reached. Falling back quietly would let the parse carry on and yield a task with a made-up id. Whether that is better is a separate question, so the method lets the exception through and its comment says so.

The defaults have to be carried over one by one. Group id, task id, type, order and both version bounds use 0, while channel and the gender-derived group id use -1. The channel default matters because the check right after these declarations skips tasks whose channel is 0 or 10001. If a missing ctype became 0, every task without that attribute would be dropped. That is why I make the default an explicit argument at each call and do not offer a shorter form that assumes 0; the existing comment about defaults stays true and stays put.

Take a task with id "12", type "3", an empty ctype, and no order or gender. Under the present lines taskId becomes 12 and type 3, order keeps 0, and channel and groupId keep -1, because both null and the empty string count as empty. With the new method the same calls return 12, 3, 0, -1 and -1. A group with no id attribute gets 0 both ways, and one with id "3" gets 3, so the skip described just below that spot still applies to it.

Now take a task with id "7" and order "x". At present 7 is parsed, then the conversion of "x" throws NumberFormatException. In the new form the declarations run in the same sequence, id, type, order, min-ver, max-ver, ctype, gender, so the same attribute is the first to fail even when several are bad. The strings for coins and name are read ahead of the numbers and remain plain strings, since neither is converted here.

The other repetition is at the end of the method. There is a catch for IOException and then one for Exception, and both only print the stack trace. IOException is an Exception, so the second clause alone already covers everything the first does. Joining them with a bar would not even compile, because one type is a subclass of the other. Dropping the narrower clause gives the same outcome for every failure, and the IOException import then goes too, as that clause is probably its only user.

Nothing else should need to move. TaskIconMapper and TaskManager2 obtain their groups through getGroups, and neither its signature nor the values it returns are affected. The TextUtils import remains necessary because the new method uses it.

A test should pin the defaults more than the happy path. One section with a task carrying only an id should still yield that task, which guards the -1 for ctype, and a second task with ctype "0" should be skipped. A group without an id should come out with id 0. A malformed number should not escape as an exception to the caller. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +29,15 @@
     public TaskRegionParser() {
     }
 
+    /**
+     * Reads an integer attribute of the current start tag. A missing or empty attribute gives the
+     * default; any other value that is not an integer throws NumberFormatException.
+     */
+    private static int intAttribute(XmlPullParser parser, String attributeName, int defaultValue) {
+        String value = parser.getAttributeValue(null, attributeName);
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
     private void parseTaskRegions(XmlPullParser parser) {
         try {
             int eventType = parser.next();
@@ -40,13 +48,9 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
                         if (tagName.equalsIgnoreCase("group")) {
-                            String groupIdString = parser.getAttributeValue(null, "id");
                             String name = parser.getAttributeValue(null, "name");
                             // A missing id becomes 0.
-                            int groupId = 0;
-                            if (!TextUtils.isEmpty(groupIdString)) {
-                                groupId = Integer.parseInt(groupIdString);
-                            }
+                            int groupId = intAttribute(parser, "id", 0);
                             // Group 3 is skipped. This break leaves the switch without creating a
                             // group, so taskGroup stays null after the previous group's end tag.
                             // The group's regions and tasks then fail the null check below and are
@@ -59,48 +63,19 @@
                             if (tagName.equalsIgnoreCase("region")) {
                                 regionId = parser.getAttributeValue(null, "id");
                             } else if (tagName.equalsIgnoreCase("task")) {
-                                String taskIdStr = parser.getAttributeValue(null, "id");
-                                String typeStr = parser.getAttributeValue(null, "type");
-                                String orderStr = parser.getAttributeValue(null, "order");
                                 String valueStr = parser.getAttributeValue(null, "coins");
                                 String name = parser.getAttributeValue(null, "name");
-                                String minVerStr = parser.getAttributeValue(null, "min-ver");
-                                String maxVerStr = parser.getAttributeValue(null, "max-ver");
-                                String channelTypeStr = parser.getAttributeValue(null, "ctype");
-                                String groupIdStr = parser.getAttributeValue(null, "gender");
 
                                 // Defaults used when an attribute is missing: 0 for id, type,
                                 // order and the version bounds, and -1 for channel and for the
                                 // group id read from the gender attribute.
-                                int taskId = 0;
-                                int type = 0;
-                                int order = 0;
-                                int minVer = 0;
-                                int maxVer = 0;
-                                int channel = -1;
-                                int groupId = -1;
-
-                                if (!TextUtils.isEmpty(taskIdStr)) {
-                                    taskId = Integer.parseInt(taskIdStr);
-                                }
-                                if (!TextUtils.isEmpty(typeStr)) {
-                                    type = Integer.parseInt(typeStr);
-                                }
-                                if (!TextUtils.isEmpty(orderStr)) {
-                                    order = Integer.parseInt(orderStr);
-                                }
-                                if (!TextUtils.isEmpty(minVerStr)) {
-                                    minVer = Integer.parseInt(minVerStr);
-                                }
-                                if (!TextUtils.isEmpty(maxVerStr)) {
-                                    maxVer = Integer.parseInt(maxVerStr);
-                                }
-                                if (!TextUtils.isEmpty(channelTypeStr)) {
-                                    channel = Integer.parseInt(channelTypeStr);
-                                }
-                                if (!TextUtils.isEmpty(groupIdStr)) {
-                                    groupId = Integer.parseInt(groupIdStr);
-                                }
+                                int taskId = intAttribute(parser, "id", 0);
+                                int type = intAttribute(parser, "type", 0);
+                                int order = intAttribute(parser, "order", 0);
+                                int minVer = intAttribute(parser, "min-ver", 0);
+                                int maxVer = intAttribute(parser, "max-ver", 0);
+                                int channel = intAttribute(parser, "ctype", -1);
+                                int groupId = intAttribute(parser, "gender", -1);
 
                                 // tasks of channel types 0 and 10001, or outside a region, are skipped
                                 if (channel == 0 || channel == 10001
@@ -143,8 +118,6 @@
             for (TaskGroup group : groups) {
                 group.sortCurrentTasks();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
